If the search tips request fails when the catalog root screen opens, the header stays without tips for as long as the view model lives, even after a successful refresh. Refreshing the catalog should try again for missing tips, without re-requesting tips that are already shown.

The only request for search tips sits in the init block. It calls getSearchAdvTips() once and turns a failure into an empty list through getOrDefault(emptyList()). After that, nothing in the construction path asks again. CatalogRootRefreshListener calls loadBanners() and loadRootCategories() on a refresh, so the user can bring back the rest of the screen but not the header.

I want the retry to work with the refresh as it stands, so it has to hang on something the refresh already calls. The start of loadRootCategories() fits, because it runs for every category load. Waiting for the categories to succeed would tie the tips to an unrelated request, so I ask for them before that result is known. A separate public method would do nothing until the listener also called it. The request moves into a private function that returns early when headerItems already has content or when an earlier tips request is still active.

The active check matters at construction. The init block starts the tips and then the categories, so without a remembered Job the second call would find headerItems still empty and send a duplicate request. The Job property has to be declared above init, because an initializer placed below it would reset the value to null. A retry that fails writes an empty list over an empty list, so it cannot wipe tips that are on screen. If the server really has no tips, each refresh costs one more small request, which I accept because the fallback makes that case look the same as a failure.

Suppose the first request fails and a refresh would get two tips. Today headerItems is empty before and after the refresh; with the change it holds those two tips. If the first request already returned two tips, a refresh sends no tips request and headerItems keeps them. A test should pin down both cases, and also that construction sends a single tips request while that request is still suspended.

@@ -56,6 +56,9 @@
      */
     var rootCategoriesJob: Job? = null
 
+    // Holds the running search tips load, so that a category load does not start a second one.
+    private var searchTipsJob: Job? = null
+
     // Ids of the search tips already reported as seen.
     val seenItems = mutableSetOf<Any>()
 
@@ -65,12 +68,20 @@
     fun getRouter(): Router =
         localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router as Router
 
-    init {
-        // A failed request falls back to an empty list, so a failure leaves the header with no
-        // tips.
-        launch {
+    /**
+     * Does nothing if the tips are already there or still loading. A failed request falls back to
+     * an empty list, so a failure leaves the header with no tips until the next call.
+     */
+    private fun loadMissingSearchTips() {
+        if (searchTipsJob?.isActive == true || !state.headerItems.value.isNullOrEmpty()) return
+
+        searchTipsJob = launch {
             state.headerItems.value = productInteractor.getSearchAdvTips().getOrDefault(emptyList())
         }
+    }
+
+    init {
+        loadMissingSearchTips()
 
         loadBanners()
 
@@ -108,6 +119,9 @@
      */
     fun loadRootCategories() =
             launch {
+                // A refresh reloads the categories, so it also retries tips that failed earlier.
+                loadMissingSearchTips()
+
                 state.isLoading.value = true
 
                 catalogInteractor
